When the elevator car travels, the winch at the top of the shaft looks lifeless. The drum turns and the chain changes length, but the winch housing hangs perfectly still whether the car is racing past or parked, so nothing suggests that it is hauling a load. Please make the housing tremble slightly up and down while the car moves, more strongly the faster it goes up to a modest limit, in both directions. The chain should stay joined to the housing and must not flicker when it is short. A parked car should look exactly as it does today.

The renderer poses three bones from two captured numbers: the winch offset in blocks and the interpolated car height. The housing goes to `winch * 16f`, the drum angle follows the height, and the chain is scaled from a length derived from the same offset. Nothing in the render state says whether the car is moving, so the bone pass cannot tell a parked car from one passing the same height at speed. Both get an identical pose, which is why the housing looks dead while it is supposed to be working.

The missing input is speed, and it has to be collected in `captureDefaultRenderState`, because that is where the entity is at hand; the bone pass only sees data tickets. The method already calls `entity.getPosition(partialTick)`, so asking for the position at 1 and at 0 and subtracting the heights gives the travel over the current tick. I prefer that to the entity's delta movement, which on the client probably need not match how a synced car is really displaced. The difference of positions describes the same motion that the drum and chain already follow.

For the rhythm I could use a clock, but the car height is a better phase. Four shakes per block reads like chain links knocking over the drum, it slows down and speeds up with the car by itself, and it freezes whenever the interpolated position freezes. Height alone is not enough, though: a car parked at an unlucky height would leave the housing permanently displaced. So the sine is multiplied by a strength taken from the speed, which is zero when the car does not move.

The strength is the absolute speed divided by 0.1 blocks per tick, capped at 1. The absolute value makes ascent and descent behave alike, and the cap matters when the car jumps several blocks in one tick, where an unbounded factor would throw the housing far out of place. I pick 0.1, which is two blocks per second, as a sensible full-strength speed; whether it suits the car's actual travel speed still has to be checked in game. The largest displacement is 0.4 model units, a fortieth of a block.

The direction of the shake deserves thought. A sideways tremble or a swinging chain would be more obvious, but swinging a long chain by even a small angle moves its far end a long way, and it would visibly leave the housing. A vertical shake can be added both to the housing translation and to the chain length, so the end of the chain follows the housing. It also needs only `setTranslateY` and `setScaleY`, which the bone pass already uses. The drum has no translation of its own here, so it is probably a child of the winch bone and rides along; that is worth confirming in the model.

The short chain is the delicate case. The chain is hidden when its length is below 0.5, and if the shaken length went into that test, a chain close to the limit could appear or vanish up to 0.4 units too early or too late. I therefore keep the test on the unshaken `chainLength` and add the shake only to the scale. That explains the 0.4 limit too: the shortest drawn chain is 0.5 units, so even at the bottom of the shake 0.1 units remain and the scale stays above zero.

Take a shaft with `clientTop` 20 and a car at 12.0625. The winch offset is 8.9375, so today the housing is lifted 143 units, the chain length is 111 and its scale is 6.9375, moving or not. With the car travelling 0.05 blocks per tick, the strength is one half, and the height is 48.25 shake cycles, which puts the sine at its peak. The shake is then 0.2, the housing sits at 143.2 and the chain scale becomes 6.95. With the same car parked, the strength is zero and the results are 143 and 6.9375 as before.

The speed is constant within one tick, so its strength changes in steps at tick boundaries. When a car stops dead the housing can settle by at most 0.4 units in one go, which I find acceptable and even fitting for a brake. Smoothing it would mean remembering state per entity between frames, which is a lot of machinery for a movement that small.

The new value follows the conventions of the other two: its own ticket with an `alrinia_` name, a default when it is missing, and the same fallback when the data is not a `Float`. The default is 0, so a render pass without a captured speed gives the steady pose. The constructor is not involved, so the `ElevatorCarRenderer::new` registration in `ClientSetup` keeps working as it is.

A test should pin the shake calculation first: zero speed gives zero at any height, opposite speeds give the same value, and a huge speed never exceeds 0.4 in either direction. Beyond that, it should check that a chain of exactly 0.5 units is still drawn with a positive scale at the lowest point of the shake, and that one just below the limit stays hidden throughout. How the tremble looks next to the rest of the model is best judged by riding the car.

@@ -18,7 +18,8 @@
 /**
  * Animates the elevator car model from the car's position: the winch is kept
  * at the top of the shaft, the drum turns with the car's height and the chain
- * is stretched to span the gap between car and winch.
+ * is stretched to span the gap between car and winch. While the car moves, the
+ * winch trembles slightly and the chain follows it.
  */
 public class ElevatorCarRenderer extends GeoEntityRenderer<ElevatorCarEntity, EntityRenderState> {
 
@@ -33,6 +34,18 @@
      */
     private static final DataTicket<Float> WINCH = DataTickets.create("alrinia_winch_offset", Float.class);
     private static final DataTicket<Float> CAR_Y = DataTickets.create("alrinia_car_y", Float.class);
+    /** Height the car gains in the current tick, in blocks; negative on the way down. */
+    private static final DataTicket<Float> CAR_SPEED = DataTickets.create("alrinia_car_speed", Float.class);
+
+    /** Car speed in blocks per tick at which the winch shakes at full strength. */
+    private static final float FULL_SHAKE_SPEED = 0.1f;
+    /** Up and down movements of the winch per block of car travel. */
+    private static final float SHAKES_PER_BLOCK = 4f;
+    /**
+     * Largest winch displacement in model units. Must stay below 0.5, the
+     * length of the shortest chain that is drawn.
+     */
+    private static final float MAX_SHAKE = 0.4f;
 
     /** The winch housing and cable sit outside the car's hitbox. */
     @Override
@@ -53,6 +66,19 @@
         // y 12 give 9.
         boneState.addGeckolibData(WINCH, entity.clientTop() + 1 - carY);
         boneState.addGeckolibData(CAR_Y, carY);
+        // Travel over the whole tick, independent of the partial tick.
+        float carSpeed = (float) (entity.getPosition(1f).y - entity.getPosition(0f).y);
+        boneState.addGeckolibData(CAR_SPEED, carSpeed);
+    }
+
+    /**
+     * Vertical displacement of the winch in model units. The rhythm follows the
+     * car's height and the strength its speed, so a parked car gives 0.
+     */
+    private static float winchShake(float carY, float carSpeed) {
+        float strength = Math.min(Math.abs(carSpeed) / FULL_SHAKE_SPEED, 1f);
+        double phase = carY * SHAKES_PER_BLOCK * 2.0 * Math.PI;
+        return (float) Math.sin(phase) * strength * MAX_SHAKE;
     }
 
     @Override
@@ -60,15 +86,18 @@
                                           BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
 
-        // Missing values default to a 2-block winch offset and car y 0.
+        // Missing values default to a 2-block winch offset, car y 0 and a car at rest.
         Object winchData = renderPassInfo.getOrDefaultGeckolibData(WINCH, 2.0f);
         Object carYData = renderPassInfo.getOrDefaultGeckolibData(CAR_Y, 0.0f);
+        Object carSpeedData = renderPassInfo.getOrDefaultGeckolibData(CAR_SPEED, 0.0f);
         // Data that is not a Float falls back to the same defaults.
         float winch = winchData instanceof Float value ? value : 2f;
         float carY = carYData instanceof Float value ? value : 0f;
+        float carSpeed = carSpeedData instanceof Float value ? value : 0f;
+        float shake = winchShake(carY, carSpeed);
 
-        // lift the winch housing from the car up to the top of the shaft
-        snapshots.ifPresent("winch", snapshot -> snapshot.setTranslateY(winch * 16f));
+        // lift the winch housing from the car up to the top of the shaft, trembling while it hauls
+        snapshots.ifPresent("winch", snapshot -> snapshot.setTranslateY(winch * 16f + shake));
 
         // the drum turns 240 degrees per block of car height
         snapshots.ifPresent("drum",
@@ -78,11 +107,12 @@
         float chainLength = winch * 16f + 6f - 38f;
         // The length is in model units of 16 per block. A winch offset of 2 gives 0 and the chain
         // is hidden, while 3 gives 16 and scale 1. Anything under 0.5 is hidden rather than scaled
-        // toward zero or below.
+        // toward zero or below. The shake only goes into the scale, so that the chain stays joined
+        // to the winch but does not flicker when its length is close to the limit.
         snapshots.ifPresent("chain", snapshot -> {
             snapshot.skipRender(chainLength < 0.5f);
             if (chainLength >= 0.5f) {
-                snapshot.setScaleY(chainLength / 16f);
+                snapshot.setScaleY((chainLength + shake) / 16f);
             }
         });
     }
